When a connection turns out to carry RTMPT, the handler always caps HTTP request bodies at 10 MB. The number is fixed in the code, so an endpoint that exchanges larger messages, or wants a tighter cap, has no way to say so.

Let whoever creates the handler optionally choose that limit in bytes. Creating a handler the way it is done today must keep working and keep the 10 MB cap. A limit below one byte should be refused with an IllegalArgumentException. Callers should also be able to read the default and the limit a handler was given.

When data on a connection is not RTMP, meaning its first byte is neither 0 nor 3, it goes to a CFRTMPTProtocolHandler on the same connection. Just before that handler is built, the code calls setMaxRequestBodySize(10485760) on the HTTP settings it passes along. That literal is the only source of the limit. Nothing the constructor receives feeds into it, so every tunnelled connection gets the same cap whatever the endpoint needs.

The cap matters because RTMPT carries its messages inside HTTP request bodies. An application that sends a large object graph or a binary payload through the tunnel meets a ceiling nobody chose for it, and one that only exchanges tiny messages cannot lower it. Subclassing is an awkward way out, since the number sits in the middle of the method that also builds and installs the replacement handler. A subclass would have to repeat all of that to change one value.

The natural place for the choice is construction. The handler already receives everything it needs for the connection there, and the ColdFusion properties are stored at that point for later use. I want a second constructor that takes the limit as a fourth argument, with the existing three-argument one delegating to it and passing 10485760. Code that creates the handler today compiles unchanged and ends up with the same number in the HTTP settings.

The other candidate is the cfProperties map, with the limit read from it under a new key. I decide against that. The comment on the map says it comes from CFAMFEndPoint.readCFProperties, and that method would probably have to learn the key before any value arrived. The map is also raw, so I would need to guess between strings and numbers and settle what a malformed entry means. An int parameter has none of those questions, and an endpoint that wants to read the value from its own configuration can still do so and pass it in.

A third possibility is to stop setting the limit whenever the HTTP settings already exist, so that whatever they hold wins. That would change the effective cap for installations that run with 10 MB today without anyone having asked for it. I keep the unconditional call and change only where its argument comes from. A value previously held in that settings object is still overwritten, exactly as it is now.

That does leave one thing worth spelling out for users of the new constructor. The settings object is created on the spot only in the fallback branch; otherwise it probably belongs to the endpoint's socket server and is shared by its connections. Today sharing is harmless, because every connection writes the same number. Once limits can differ, the handler that most recently switched to RTMPT decides what the shared object holds. Handlers on one socket server should therefore be given the same limit, and the constructor's comment has to say so.

Giving each connection its own settings object would avoid the sharing, but a fresh HttpProtocolSettings holds only defaults. Anything else configured on the server's object would be lost unless I copied it property by property, which is fragile and far beyond an option for one number. An endpoint probably creates all its handlers in one place with one value, so documenting the constraint is the proportionate answer.

Two inputs show the difference. A handler created with the connection, the endpoint and the properties sets 10485760 under the present code, and it sets 10485760 afterwards too, now through the named default. If an endpoint wants 32 MB, there is no argument for it today and the tunnel still gets 10485760. With the fourth argument set to 33554432, the settings receive 33554432 before the CFRTMPTProtocolHandler is constructed, so a body of 20000000 bytes is over the cap in the first case and under it in the second.

Zero and negative limits need a decision. A cap of 0 cannot admit any request with a body, and a negative one has no meaning I would want to leave to the HTTP layer. Somebody might also assume that either means unlimited. I reject everything below 1 with an IllegalArgumentException that includes the offending value, so a mistake surfaces when the handler is created and not when the first tunnelled request arrives. A limit of 1 is useless in practice but valid. The default passes the check, so the existing constructor never throws for this reason.

The check has to come after the call to the superclass constructor, because Java requires that call first. This is fine as long as that constructor only stores its arguments, which it probably does; it is worth confirming that it registers nothing on the connection that a failed construction would leave behind. The limit itself goes into a final field, so it cannot change between creation and the moment the protocol is sniffed.

I also want the value to be readable. A public constant for the default lets an endpoint express its own limit relative to it, for instance by doubling it, without copying the literal. A getter on the handler lets calling code and tests see which limit was chosen without sending any data. The comments on the class, on the existing constructor and on the sniffing method should mention the limit as well, and the one that states 10 MB beside the call has to go, since it would no longer always be true.

Tests should pin down that the three-argument constructor reports 10485760 and that the four-argument one reports what it was given. They should also check that 0 and -1 are refused while 1 is accepted. The most valuable case feeds a buffer starting with the letter P, as an HTTP POST does, to a handler created with 33554432, and checks that the HTTP settings hold that number afterwards. The same input on a handler created the old way should leave 10485760 there.

@@ -18,10 +18,24 @@
 
 /**
  *  Subclass of the RTMPProtocolHandler so that we can include callbacks for RemotingContext, FusionContext and PageContext
- *  on each incoming request
+ *  on each incoming request. It also decides how large an HTTP request body may be when the
+ *  data on the connection turns out to be RTMPT. That limit is 10 MB unless the creator of
+ *  the handler passes another one.
  *
  */
 public class CFRTMPProtocolHandler extends RTMPProtocolHandler {
+
+    /**
+     * Largest HTTP request body, in bytes, that is allowed over RTMPT when the creator of the
+     * handler gives no other limit: 10 MB.
+     */
+    public static final int DEFAULT_RTMPT_MAX_REQUEST_BODY_SIZE = 10485760;
+
+    /**
+     * Largest HTTP request body, in bytes, that is allowed over RTMPT. It is used only when
+     * the connection is handed to a CFRTMPTProtocolHandler.
+     */
+    private final int rtmptMaxRequestBodySize;
 
     /**
      * The map comes from CFAMFEndPoint.readCFProperties. It is also handed to any
@@ -30,7 +44,8 @@
     private Map cfProperties;
     
 	/**
-	 *  Create an RTMPProtocolHandler
+	 *  Create an RTMPProtocolHandler that allows request bodies of up to
+	 *  DEFAULT_RTMPT_MAX_REQUEST_BODY_SIZE bytes over RTMPT
 	 *
 	 * @param conn the connection of the RTMP channel
 	 * @param endpoint the endpoint that received the connection
@@ -38,8 +53,41 @@
 	 */
 	public CFRTMPProtocolHandler(Connection conn, RTMPEndpoint endpoint, Map cfProperties)
 	{
+	    this(conn, endpoint, cfProperties, DEFAULT_RTMPT_MAX_REQUEST_BODY_SIZE);
+	}
+
+	/**
+	 *  Create an RTMPProtocolHandler with a given limit on the request bodies received over RTMPT.
+	 *
+	 *  The limit is written to the "http" protocol settings of the endpoint's socket server when
+	 *  the connection switches to RTMPT. Handlers that share a socket server should therefore be
+	 *  given the same limit.
+	 *
+	 * @param conn the connection of the RTMP channel
+	 * @param endpoint the endpoint that received the connection
+	 * @param cfProperties the ColdFusion specific endpoint properties
+	 * @param rtmptMaxRequestBodySize the largest request body to allow over RTMPT, in bytes
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public CFRTMPProtocolHandler(Connection conn, RTMPEndpoint endpoint, Map cfProperties,
+	        int rtmptMaxRequestBodySize)
+	{
 	    super(conn, endpoint);
+        if (rtmptMaxRequestBodySize < 1) {
+            throw new IllegalArgumentException("The RTMPT request body limit must be at least 1 byte: "
+                    + rtmptMaxRequestBodySize);
+        }
         this.cfProperties = cfProperties;
+        this.rtmptMaxRequestBodySize = rtmptMaxRequestBodySize;
+	}
+
+	/**
+	 * The limit this handler applies when its connection switches to RTMPT
+	 * @return the largest request body to allow over RTMPT, in bytes
+	 */
+	public int getRtmptMaxRequestBodySize()
+	{
+	    return rtmptMaxRequestBodySize;
 	}
 
 	/**
@@ -75,7 +123,8 @@
     
     /**
      * Hands data that is not RTMP (first byte neither 0 nor 3) to a CFRTMPTProtocolHandler
-     * on the same connection; everything else goes to the default sniffing.
+     * on the same connection; everything else goes to the default sniffing. The RTMPT handler
+     * is created with the request body limit that was chosen for this handler.
      * @param input the data received on the connection
      * @return false when the data was handed to the RTMPT handler
      */   
@@ -97,8 +146,8 @@
                 // create one with the defaults
                 httpProtocolSettings = new HttpProtocolSettings();
             }            
-            // allow request bodies of up to 10 MB
-            httpProtocolSettings.setMaxRequestBodySize(10485760);
+            // Always set the limit, so that it replaces whatever the settings held before.
+            httpProtocolSettings.setMaxRequestBodySize(rtmptMaxRequestBodySize);
             RTMPTProtocolHandler rtmptProtocolHandler = new CFRTMPTProtocolHandler(connection, endpoint, httpProtocolSettings, cfProperties);
             // Once the handler on the connection is replaced, later reads go straight to the RTMPT
             // handler. The doRead call then passes it the bytes already received.
